The trigger test stops once a new trigger has been saved; only views are also checked after a later edit. If reopening a trigger and saving new SQL lost its name, its insert event, its before timing or its for-each-row setting, nothing here would notice. Please cover that case, so that editing a trigger's SQL is known to leave its other settings alone.

The trigger check ends right after the first save: it compares the stored SQL with TRIGGER_SQL and then requires the fire-on-insert, exec-before and for-each-row flags to be set. That shows an add is committed properly, but says nothing about a trigger that already exists. The comment on write mentions a view edit that keeps "vwCar" by passing null for the name, and a procedure that passes null because it has no name to type; no trigger edit is among those cases.

The gap matters more for a trigger than for a view, because the editor holds settings besides the name and the body. On a second visit the panel has to show what the model holds, since saving presumably writes every control back. A panel that reopened with cleared controls would quietly turn off flags the user never touched. With TRIGGER_SQL typed on the add, the present assertions see that text and three true flags, and they pass whether or not a reopened panel is filled in correctly.

I want a separate test instead of more steps at the end of the existing one, so that a failure while editing is not confused with a failure while adding. It creates trgCarStamp with the same three controls pressed, then runs the preferred action of the trigger's own node and writes only a new body. Passing null for the name is essential: retyping it, or pressing the controls again, would hide exactly the loss I am looking for. The comment on write lists who passes null, so it has to mention the trigger edit as well.

The new body must differ from the first, otherwise a save that did nothing would still satisfy the comparison. I use EXECUTE PROCEDURE car_stamp('edited') in place of EXECUTE PROCEDURE car_stamp(). After the second save, the lookup by trgCarStamp should give a trigger with the edited text and all three flags true. If the reopened panel came up with chkOnInsert clear, the SQL comparison would still pass, while getFireOnInsertFlag() would return false and the test would fail there. I fetch the trigger from the table after the second save and not before it, so the check holds even if saving replaces the object, and it also proves the name survived.

I assert the three flags one by one here, because knowing which setting was lost is the useful part of a failure. Two assumptions still have to be checked by running it: that the trigger's node appears under the Triggers folder by its plain name, and that its preferred action opens the trigger editor, as both probably do for views. Turning an event off during an edit is a different behaviour, and I leave it out; this test is only about settings the user does not touch.

@@ -45,8 +45,9 @@
     private static final String TRIGGER_SQL = "EXECUTE PROCEDURE car_stamp()";
 
     /**
-     * A null name leaves the name field untouched. The view edit passes null to keep "vwCar", and
-     * the procedure passes null because no name is typed for it.
+     * A null name leaves the name field untouched. The view edit passes null to keep "vwCar", the
+     * trigger edit passes null to keep "trgCarStamp", and the procedure passes null because no
+     * name is typed for it.
      */
     private static void write(Container editor, String name, String sql) throws Exception {
         UserAction.onEdt(() -> {
@@ -109,4 +110,31 @@
         // exec-before, and rdoRow to for-each-row.
         assertTrue(trg.getFireOnInsertFlag() && trg.getExecBefore() && trg.getForEachRow());
     }
+
+    @Test
+    public void triggerKeepsItsNameAndEventsWhenItsSqlIsEdited() throws Exception {
+        Database db = design("triggeredits");
+        Node root = open(db);
+
+        UserAction.run(popup(node(root, "Schemas", "schemaA", "Tables", "Car", "Triggers"), "Add"));
+        TriggerEditPanel panel = editor(TriggerEditPanel.class);
+        UserAction.onEdt(() -> {
+            press(panel, "chkOnInsert");
+            press(panel, "rdoBefore");
+            press(panel, "rdoRow");
+        });
+        write(panel, "trgCarStamp", TRIGGER_SQL);
+
+        UserAction.run(node(root, "Schemas", "schemaA", "Tables", "Car", "Triggers", "trgCarStamp")
+                .getPreferredAction());
+        // Only the SQL is typed this time; the name and the pressed controls must come back from
+        // the model, or this save would overwrite them.
+        String edited = "EXECUTE PROCEDURE car_stamp('edited')";
+        write(editor(TriggerEditPanel.class), null, edited);
+        Trigger trg = db.getSchema("schemaA").getTable("Car").getTrigger("trgCarStamp");
+        assertEquals(edited, trg.getSql());
+        assertTrue(trg.getFireOnInsertFlag());
+        assertTrue(trg.getExecBefore());
+        assertTrue(trg.getForEachRow());
+    }
 }
